The phone and password login can be sent with either field empty. The login button is always active, and whatever is in the fields goes straight to the presenter once the agreement box is checked. The password field's keyboard action key does nothing useful, so the user has to reach for the button. The keyboard also stays open over the screen while the request runs. The button should only become usable once both fields hold something. The keyboard's action key should send the form the same way the button does, and the keyboard should close when a login is actually sent.

Today the phone route is one branch of onViewClicked. When tv_login_do_login is tapped and checkAgreement() passes, it calls getPresenter().doPhoneLogin with the trimmed phone and the untouched password. The comment right above that call admits the gap: no emptiness check happens here. mTvLoginDoLogin is bound but nothing ever changes its state, so it looks tappable from the first frame whether the form is filled in or not.

Take a phone of two spaces and a password "abc", with the box checked. The present lines call doPhoneLogin("", "abc"). With both fields empty it is doPhoneLogin("", ""). The presenter probably rejects such input or the server does. Either way the user gets no sign before tapping that the form is incomplete, and a pointless round trip may be spent finding out.

The wanted behaviour follows the two fields. An empty phone (after trimming, since that is what gets sent) or an empty password leaves the button disabled and visibly dimmed. As soon as both hold text it becomes active. I keep the readiness rule exactly as loose as what is sent. The phone is judged after trim(), the password as typed, so a password of a single space counts as filled, just as it would be sent as " ". I deliberately do not add a phone format rule such as a fixed digit count. Nothing in this screen states one, the presenter may accept other forms, and a wrong guess would lock out accounts that log in fine today. I also add no new toast, because there is no existing string resource for "enter your phone". The dimmed button is the feedback.

One could ask the presenter to validate and report back, but the screen only has onLoginSuccess as a return path. Adding a failure callback would mean changing the presenter for something that is purely a matter of this form's state. Keeping the rule in the activity also lets the button reflect it live, which a presenter-side check after the tap cannot do.

To follow the fields I attach one TextWatcher to both mEtLoginPhone and mEtLoginPassword and refresh the button in afterTextChanged. A refresh call also runs once at the end of initData, so the initial state is right before the user types anything. The refresh sets setEnabled on the button and drops its alpha to a constant 0.5 when disabled, back to 1 when ready. A disabled view does not deliver clicks, so the ButterKnife @OnClick for tv_login_do_login simply stops firing while the form is incomplete. The agreement toast is then only shown for a form that could actually be sent. When the screen is recreated, EditText probably restores its text through setText, which runs the watcher again and brings the button back in line without extra code.

The sending itself moves into one private method, doPhoneLogin. Both the button and the keyboard reach the presenter through the same checks. The method returns early unless the form is ready and checkAgreement() passes. It then hides the keyboard and makes the same presenter call as before, with the same arguments: trimmed phone, raw password. The readiness check inside it looks redundant for the button, but the keyboard path does not go through setEnabled. Keeping the guard in the shared method means neither route can send an empty form. The comment about the password being passed exactly as typed moves with the call onto the new method. The old comment that says no emptiness check happens is dropped, because it is no longer true.

The keyboard path is an OnEditorActionListener on the password field, written as a lambda like the bus subscriptions already are. It reacts to IME_ACTION_DONE and IME_ACTION_GO from soft keyboards, and to an Enter key event, which hardware keyboards send. If the action is something else, or the form is not ready, it returns false so the platform keeps its default handling. For DONE that probably means just closing the keyboard. An Enter key arrives as a press and then a release. Only the press sends, and the release is consumed so it does not trigger anything a second time. Which action key the layout actually shows depends on the field's imeOptions, which I expect to be done or unset. Both cases are covered, since an unset single-line field still reports an editor action or an Enter event.

Hiding the keyboard happens only after the agreement check passes, right before the presenter call. If the box is unchecked, the keyboard stays up and the existing toast appears. The user is still in the middle of the form and will probably edit or tick the box and try again. Hiding uses the currently focused view's window token through InputMethodManager. It does nothing if no view has focus or the service is missing.

The header comment at the top of the file describes the screen's routes. I add a sentence there so it states that the phone form can only be sent with both fields filled, from the button or the keyboard. The QQ, Weibo and WeChat branches are untouched. They still pass through checkAgreement() alone, because they have no fields. Register, forgotten password and the agreement pages still open without any check.

Callers only use the static toLoginActivity, whose signature and launch stay as they are. The presenter still receives doPhoneLogin(String, String) with the same argument shapes. The only difference it sees is that it is no longer called with an empty phone or empty password from this screen. onLoginSuccess is unchanged, including the toast, setResult and finish.

The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. I slot them into the existing alphabetical order of the android imports.

A second example: phone "13800000000" and an empty password. Under the present lines a tap with the box checked sends doPhoneLogin("13800000000", ""). Under the new lines the button stays dimmed and disabled, and pressing Done on the keyboard just closes it. Typing one character into the password enables the button. Tapping it with the box checked sends doPhoneLogin("13800000000", "x") and closes the keyboard. With the box unchecked, the same tap shows the agreement toast and sends nothing, exactly as before.

A test should check several cases. The button is disabled with both fields empty, with only the phone filled, and with a whitespace-only phone. It becomes enabled once a trimmed phone and any password are present. Both a click and an IME_ACTION_DONE on the password field produce exactly one presenter call, with the trimmed phone and the raw password. An Enter press followed by a release sends only once. With the agreement box unchecked, neither route reaches the presenter.

@@ -3,18 +3,25 @@
  * result to LoginPresenter. WeChat is asked through its own SDK and answers later as a
  * WechatCodeEvent on the shared bus, which initData turns into a presenter call. QQ and Weibo go
  * through UMShareAPI and answer inside a listener. Every login route first requires the agreement
- * box to be checked. Register, forgotten password and the agreement pages open other screens
+ * box to be checked. The phone form can only be sent once both fields hold text, from the login
+ * button or from the password keyboard's action key. Register, forgotten password and the agreement pages open other screens
  * without that check.
  */
 package com.calvanor.fanrabbit.ui.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +84,10 @@
      * Created on the first WeChat tap and reused for later taps.
      */
     private IWXAPI mIWXAPI;
+    /**
+     * Opacity of the login button while the phone form is incomplete and the button is disabled.
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
 
     /**
      * Launches with no extras and not for a result.
@@ -107,6 +118,26 @@
         BusProvider.getBus().toFlowable(WechatCodeEvent.class)
                 .compose(bindToLifecycle())
                 .subscribe(event -> getPresenter().doWeChatLogin(event.getCode()));
+        // The login button follows the two fields, so an incomplete form cannot be sent.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        mEtLoginPhone.addTextChangedListener(formWatcher);
+        mEtLoginPassword.addTextChangedListener(formWatcher);
+        // The keyboard's action key on the password field sends the form like the button does.
+        mEtLoginPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+        refreshLoginButton();
     }
 
     @OnClick({R.id.iv_login_status, R.id.tv_login_quick_register, R.id.tv_login_forget_password, R.id.tv_login_do_login,
@@ -123,11 +154,7 @@
                 RegisterActivity.toRegisterActivity(this, RegisterActivity.TYPE_FORGET_PASSWORD);
                 break;
             case R.id.tv_login_do_login:
-                if (checkAgreement()) {
-                    // The phone is trimmed but the password is passed exactly as typed, spaces
-                    // included; no emptiness check happens here.
-                    getPresenter().doPhoneLogin(mEtLoginPhone.getText().toString().trim(), mEtLoginPassword.getText().toString());
-                }
+                doPhoneLogin();
                 break;
             case R.id.iv_login_wechat:
                 if (checkAgreement()) doWechatAuth();
@@ -167,6 +194,53 @@
         if (mCbLoginUserAgreement.isChecked()) return true;
         showTs(getString(R.string.text_agree_user_agreement_first));
         return false;
+    }
+
+    /**
+     * The phone route, from the button or the keyboard: nothing is sent unless both fields hold
+     * text and the agreement box is checked. The phone is trimmed but the password is passed
+     * exactly as typed, spaces included. The keyboard is closed only when a login is really sent.
+     */
+    private void doPhoneLogin() {
+        if (!isPhoneFormReady() || !checkAgreement()) return;
+        hideKeyboard();
+        getPresenter().doPhoneLogin(mEtLoginPhone.getText().toString().trim(), mEtLoginPassword.getText().toString());
+    }
+
+    /**
+     * Judged on what would be sent: the trimmed phone and the password as typed, so a password of
+     * only spaces still counts as filled.
+     */
+    private boolean isPhoneFormReady() {
+        return !TextUtils.isEmpty(mEtLoginPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtLoginPassword.getText());
+    }
+
+    private void refreshLoginButton() {
+        boolean ready = isPhoneFormReady();
+        mTvLoginDoLogin.setEnabled(ready);
+        mTvLoginDoLogin.setAlpha(ready ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
+    /**
+     * Done and Go from soft keyboards, and Enter from hardware keyboards, send the form. Anything
+     * else, or an incomplete form, is left to the default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) return false;
+        if (!isPhoneFormReady()) return false;
+        // A hardware Enter arrives as a press and a release; only the press sends.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        doPhoneLogin();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void doWechatAuth() {
